The home screen menu is always laid out as exactly two columns. The column count is fixed in the size calculation and in the constraint logic that places each button, so any screen that wants a single column or a wider grid cannot have one. The fragment should take an optional column count when it is created, and the button sizes and positions should follow it. Fragments created the usual way, with no arguments, must keep today's two-column layout, and a count below one should also fall back to two columns.

Today handlerButton turns the downloaded link list into buttons inside indexContainer, and the figure 2 is built into three things. The column width is screenWidth / 2 minus two margins. The row count is (links.size() + 1) / 2. The constraint block branches on i % 2, hangs indexes 0 and 1 below imageView, and hangs every later button below linkId[i - 2]. Together these give a fixed two-column grid, and the only way to change it is to rewrite the arithmetic.

The fragment already has a natural way to receive configuration, the arguments Bundle. MainActivity creates it with new IndexFragment() and passes no arguments, so a missing Bundle has to mean two columns. I want a static factory that takes a column count, stores it under a public key in the arguments, and returns the fragment. onCreate reads the key into a columns field. The field starts at the default, so a fragment built with the plain constructor never touches the Bundle path. A stored value below 1 falls back to the default rather than reaching the layout, where it would cause a division by zero or a negative modulus.

Arguments are better than a public setter because the framework keeps them across recreation. A setter would leave a recreated fragment back at two columns. A resource value or a constant is not an option either, because the point is to let the caller choose.

For sizing, the width becomes screenWidth / columns minus the left and right margins, and the row count becomes the link count rounded up to a multiple of columns: (links.size() + columns - 1) / columns. With columns = 2 this is (links.size() + 1) / 2, which is the current expression. With 5 links and 2 columns that gives 3 rows, as before. With 5 links and 3 columns it gives (5 + 2) / 3 = 2 rows, so each row is screenHeight / 2 minus the margins. The width on a 1080-pixel-wide screen goes from 540 to 360 before the margins are subtracted.

The constraint block gets simpler once it is written in terms of columns. Horizontally, an index that is a multiple of columns starts a row and is constrained startToStart the container. Any other index sits startToEnd of linkId[i - 1], the button just before it in the same row. Vertically, the first columns indexes hang below imageView and the rest hang below linkId[i - columns], the button directly above in the same column. I can split horizontal and vertical placement into two independent ifs instead of the current nested branches.

I check that two columns reproduces the current layout exactly. Index 0 starts at the container and sits below imageView. Index 1 sits after linkId[0] and below imageView. Index 2 starts at the container and sits below linkId[0]. Index 3 sits after linkId[2] and below linkId[1]. These are the same constraints the present branches set, so nothing changes for the existing caller.

With one column, i % 1 is always 0, so every button is constrained to the container's start. Index 0 hangs below imageView and each later button hangs below linkId[i - 1], which gives a plain vertical list. The row count is links.size(), and the width is the full screen width minus the margins. With a single link and three columns, the one button sits below imageView at the start, and the row count is (1 + 2) / 3 = 1. An empty list still adds no buttons, because the loop never runs and the division sits inside it.

The handler runs on the main thread and onCreate does too, so reading the columns field in handleMessage needs no synchronisation. The field is read when the message arrives, which is always after onCreate. I do not clamp very large counts. A caller asking for more columns than the screen can hold gets very narrow buttons, and that is the caller's choice. The guard only covers values that would break the arithmetic.

Several comments have to be reworded so they stay true. The file header says the grid is two-column. The sizing comment talks about half the screen width and rounding up to pairs. The placement comment talks about even and odd indexes and about the button two places back. Each of these now describes columns, with the two-column case kept as the worked example where one helps.

A test should create the fragment through the factory with three columns, feed it five links, and check that link 3 is constrained startToStart the container and below link 0, and that link 4 sits after link 3 and below link 1. A second test should create it through the plain constructor, the way MainActivity does, and confirm the same constraints as today. A third should pass 0 through the factory and confirm that it behaves as two columns. The existing test joins thread on the fragment and still works, because thread and the worker are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills the home screen with a two-column grid of buttons built from a remote menu XML.
+ * Fills the home screen with a grid of buttons built from a remote menu XML, two columns wide
+ * unless newInstance passes another column count in the fragment arguments.
  * onActivityCreated starts a worker thread running getLinkXML, which reads the links through
  * Common and posts them in a Message to handlerButton. The handler runs on the Looper of the
  * thread that created the fragment, normally the main thread, and adds one sized, constrained
@@ -30,7 +31,12 @@
 
 public class IndexFragment extends Fragment {
 
+    // Arguments key holding the number of grid columns; values below 1 fall back to the default.
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     private View view;
+    private int columns = DEFAULT_COLUMNS;
     Thread thread = null;
     Common common = null;
     private Runnable getLinkXML = new Runnable() {
@@ -74,12 +80,13 @@
                     Context context = getActivity().getApplicationContext();
                     Button btn = new Button(new ContextThemeWrapper(context, R.style.index_btn), null, R.style.index_btn);
                     btn.setText(links.get(i).getName());
-                    // Each column gets half the screen width minus the left and right margins.
-                    final int colWidth = (screenWidth / 2) - Utils.dip2px(getActivity().getApplicationContext(),5) - Utils.dip2px(getActivity().getApplicationContext(),5);
-                    // The row count is the link count rounded up to pairs. With 5 links there are
-                    // (5 + 1) / 2 = 3 rows, each screenHeight / 3 minus the top and bottom
+                    // Each column gets an equal share of the screen width minus the left and right
                     // margins.
-                    final int rowHeight = (screenHeight / ((links.size() + 1) / 2)) - Utils.dip2px(getActivity().getApplicationContext(),5) - Utils.dip2px(getActivity().getApplicationContext(),5);
+                    final int colWidth = (screenWidth / columns) - Utils.dip2px(getActivity().getApplicationContext(),5) - Utils.dip2px(getActivity().getApplicationContext(),5);
+                    // The row count is the link count rounded up to a multiple of columns. With 5
+                    // links in 2 columns there are (5 + 1) / 2 = 3 rows, each screenHeight / 3
+                    // minus the top and bottom margins.
+                    final int rowHeight = (screenHeight / ((links.size() + columns - 1) / columns)) - Utils.dip2px(getActivity().getApplicationContext(),5) - Utils.dip2px(getActivity().getApplicationContext(),5);
                     final ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(colWidth, rowHeight);
 
                     int leftMargin = Utils.dip2px(getActivity().getApplicationContext(),5),
@@ -88,28 +95,21 @@
                             bottomMargin =  Utils.dip2px(getActivity().getApplicationContext(),5)  ;
 
                     linkId[i] = links.get(i).getId();
-                    // Even indexes form the left column, aligned to the container's start. Odd
-                    // indexes sit at the end of the button just before them, so link 3 sits to the
-                    // right of link 2.
-                    if (i % 2 == 0) {
+                    // Indexes that are a multiple of columns start a row, aligned to the
+                    // container's start. The others sit at the end of the button just before
+                    // them, so with two columns link 3 sits to the right of link 2.
+                    if (i % columns == 0) {
                         lp.startToStart = R.id.container;
-
-                        // The first row hangs below imageView. Later rows hang below the button
-                        // two places back, which is the one directly above in the same column.
-                        if (i == 0) {
-                            lp.topToBottom = R.id.imageView;
-                        } else {
-                            lp.topToBottom = linkId[i - 2];
-                        }
-
                     } else {
-                        if (i == 1) {
-                            lp.topToBottom = R.id.imageView;
-                        } else {
-                            lp.topToBottom = linkId[i - 2];
-                        }
                         lp.startToEnd = linkId[i - 1];
-
+                    }
+
+                    // The first row hangs below imageView. Later rows hang below the button
+                    // columns places back, which is the one directly above in the same column.
+                    if (i < columns) {
+                        lp.topToBottom = R.id.imageView;
+                    } else {
+                        lp.topToBottom = linkId[i - columns];
                     }
 
                     lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -155,6 +155,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with new IndexFragment(), the grid keeps two columns.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -168,6 +174,18 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Creates a fragment whose button grid has the given number of columns. Values below 1 fall
+     * back to two columns.
+     */
+    public static IndexFragment newInstance(int columns) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
